Keyboard.show opens the soft keyboard 100 ms after the call, and nothing can call that off. If Keyboard.hide runs in that time, the keyboard is hidden and then requested again, so the earlier call wins. The same happens when the fragment stops during the wait.

A hide should win over any earlier show still waiting in the same window, and a fragment that stops should leave no waiting show behind for its own views. When show is called again during the wait, only the newest request should count, 100 ms after that call. Otherwise, show and hide should behave as they do now.

Keyboard.show asks the view for focus and, if the view takes it, posts a lambda with v.postDelayed and a delay of 100 ms. That lambda looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nobody keeps a reference to the lambda, so once it is posted it cannot be taken back. Keyboard.hide requests focus and hides the keyboard at once, without knowing that a show may still be waiting. This mix of a delayed show and an immediate hide is the cause of the problem, because the two calls can take effect in the reverse order.

Take show(v) at 0 ms and hide(v) at 40 ms. Under the present lines the hide goes out at 40 ms, and at 100 ms the lambda still calls showSoftInput(v, SHOW_IMPLICIT). The view v has just been given focus again by hide itself, so the request will probably succeed and the keyboard comes back after the caller asked for it to go away. With the change, hide clears the waiting request at 40 ms, and nothing calls showSoftInput at 100 ms.

The fragment's own lifecycle has the same gap. onStop clears compositeDisposable but leaves the delayed show alone, so a show at 0 ms followed by onStop at 60 ms still makes a keyboard request at 100 ms for a view of a stopped fragment. The platform may well ignore such a request, but I do not want to depend on that. Work started for a fragment's view should end in onStop, just as the subscriptions do, so onStop is the right place to drop it.

To make the show cancellable I keep one Runnable, showPending, in the Keyboard object, together with pendingView, which names the view it is meant for. The runnable reads pendingView when it runs, clears it, and does nothing if there is no view. Clearing pendingView is therefore enough to disarm a runnable that is still queued until a newer show sets it again, and removeCallbacks is needed to keep the old runnable from running early for that newer show. That matters because removeCallbacks on a view that has since been detached may not reach a message posted while it was attached. Keyboard is a singleton, so pendingView is a WeakReference, and a view that is never attached is not kept alive by it.

A simpler idea is to drop the delay and show the keyboard straight away. I reject it because the delay is presumably there to let focus settle, and removing it could break screens that work today. Another idea is to check v.hasFocus() inside the delayed lambda. That does not help in the main case, since hide calls requestFocus on the view it is given, and a view passed to both functions would still have focus at 100 ms.

The cancellation must not reach too far, because Keyboard is shared by all fragments. When one fragment replaces another, the new one may already have called show before the old one stops. For this reason cancelShow takes a root view and walks up the parents of the waiting view, dropping the request only if it meets that root. onStop passes the fragment's own view, so another fragment's request survives unless its view is nested inside. hide passes v.rootView, because it hides the keyboard for a whole window, and a request from another window is not its business. A fragment without a view has nothing to cancel, and the safe call covers that.

Inside hide, the order of the calls matters. requestFocus can trigger a focus listener, and such a listener may itself call Keyboard.show. If hide cancelled first and requested focus afterwards, that new show would be left waiting and would undo the hide 100 ms later. I therefore cancel after requestFocus, just before the keyboard is hidden.

Having a single waiting request also changes what repeated calls do. With show(a) at 0 ms and show(b) at 50 ms, the present code calls showSoftInput for a at 100 ms and for b at 150 ms. With the change, only the call for b at 150 ms remains. Repeating show for the same view likewise restarts the 100 ms wait. A show whose requestFocus returns false still does nothing, and it must not disturb an earlier request, so the old request is dropped only inside the branch where focus was taken.

A test should pin down that show followed by hide within 100 ms makes no showSoftInput call, that an undisturbed show still makes exactly one, and that hide followed by show still opens the keyboard. It should also stop a fragment during the wait, once with the waiting view inside that fragment and once with the view in a sibling, where the request has to survive. A focus listener that calls show during hide deserves its own case, because it guards the order of the calls.

@@ -2,7 +2,7 @@
  * Base for fragments, mirroring BaseActivity's lifecycle duties. Firebase analytics is set up in
  * onCreate, subscriptions added through addDisposable are cleared in onStop, and network errors go
  * to the host activity's networkError. The nested Keyboard object shows or hides the soft keyboard
- * for a given view.
+ * for a given view; a show that is still waiting for its delay is dropped by a hide or by onStop.
  */
 package ru.minezo.realty.core.base
 
@@ -25,6 +25,8 @@
 
 import calleren.api.model.BaseError
 
+import java.lang.ref.WeakReference
+
 abstract class BaseFragment : Fragment() {
 
     val ta: TrendApi = TrendApi()
@@ -35,6 +37,8 @@
 
     override fun onStop() {
         compositeDisposable.clearAll()
+        // Only a show meant for this fragment's own views is dropped here.
+        view?.let { Keyboard.cancelShow(it) }
         super.onStop()
     }
 
@@ -61,22 +65,58 @@
     }
 
     object Keyboard {
+        private const val SHOW_DELAY_MS = 100L
+
+        // The view whose delayed show has not run yet, or null when nothing is waiting.
+        private var pendingView: WeakReference<View>? = null
+
+        private val showPending = Runnable {
+            val v = pendingView?.get()
+            pendingView = null
+            if (v != null) {
+                val imm = v.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun dropPending() {
+            pendingView?.get()?.removeCallbacks(showPending)
+            pendingView = null
+        }
+
+        /**
+         * Drops a show that is still waiting, if its view is root itself or lies inside root.
+         */
+        internal fun cancelShow(root: View) {
+            var current: View? = pendingView?.get()
+            while (current != null) {
+                if (current === root) {
+                    dropPending()
+                    return
+                }
+                current = current.parent as? View
+            }
+        }
+
         fun show(v: View) {
-            // The keyboard is shown only if the view took focus, 100 ms later.
+            // The keyboard is shown only if the view took focus, 100 ms later, and only if no
+            // hide, onStop or newer show drops the request before that.
             val b = v.requestFocus()
             if (b) {
-                v.postDelayed({
-                    val imm = v.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-                }, 100)
+                dropPending()
+                pendingView = WeakReference(v)
+                v.postDelayed(showPending, SHOW_DELAY_MS)
             }
         }
         /**
          * Requests focus first, then hides the keyboard using the view's window token.
          * HIDE_NOT_ALWAYS keeps a keyboard the user opened explicitly on screen.
+         * A show still waiting in the same window is dropped, so it cannot undo this call.
          */
         fun hide(v: View) {
             v.requestFocus()
+            // After requestFocus, because a focus listener may have called show.
+            cancelShow(v.rootView)
             val imm = v.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
